A thread interrupted while blocked in get or waitTillFinish loses the interrupt: it is printed, and the caller never learns of it. Both calls should still wait for their item or for the finish, but return with the thread's interrupt status set, so callers can shut down.

When wait throws because the thread is interrupted, the JVM clears the thread's interrupt status. Both loops catch that exception, print it and wait again, so by the time the method returns nothing records that anyone asked the thread to stop. A reader that checks Thread.interrupted() between items carries on as though the request never came.

I keep the waiting itself as it is. Returning null from get on an interrupt would be ambiguous, since null already means the buffer is finished without that index, and a checked exception would break callers. Restoring the status inside the catch does not work either: the next wait would throw at once without releasing the monitor, and the loop would spin and print forever, since put could never get in to add an item. So each method remembers the interrupt in a local and reasserts it once, after its loop has ended.

In get the loop can also be left through the return null in its body, which would skip that step. I move the finished check into the loop condition, so there is one way out, and decide between null and the element afterwards. The results stay the same: an item that is present is returned even if the buffer is finished, and null comes back only when it is finished and the index is out of range. I also narrow the catch to InterruptedException, because only that should set the flag; both methods are synchronized, so wait has no monitor problem to report.

Take an empty buffer where a thread blocks in get(0), is interrupted, and then another thread puts "a". Today get returns "a" and isInterrupted() is false; afterwards it returns "a" and isInterrupted() is true. If setFinished(true) comes instead of the put, the result is null both ways, but the status now survives. A test should pin down both cases, plus waitTillFinish still blocking after an interrupt until the finish. One visible consequence is that a caller ignoring the status gets the message printed again on its next blocking call.

@@ -23,25 +23,31 @@
         if (isFinished() && items.size() <= index)
             return null;
 
+        boolean interrupted = false;
+
         // A loop rather than a single wait, because notifyAll wakes the thread for any put or
         // finish, and the index may still be out of range.
-        while (items.size() <= index)
+        while (items.size() <= index && !isFinished())
         {
             try
             {
-                // An interrupt is only printed and the loop waits again, so get cannot be
-                // cancelled by interruption.
+                // An interrupt does not end the wait. It is remembered and set again on the
+                // thread after the loop, as setting it here would make wait throw at once.
                 wait();
             }
-            catch (Exception e)
+            catch (InterruptedException e)
             {
                 System.err.println("Exception: " + e);
+                interrupted = true;
             }
+        }
 
-//Stop waiting once the buffer is finished without the requested item
-            if (isFinished() && items.size() <= index)
-                return null;
-        }
+        if (interrupted)
+            Thread.currentThread().interrupt();
+
+//The buffer was finished without the requested item
+        if (items.size() <= index)
+            return null;
 
         return items.elementAt(index);
     }
@@ -60,17 +66,23 @@
 
     public synchronized void waitTillFinish()
     {
+        boolean interrupted = false;
+
         while (!isFinished())
         {
             try
             {
                 wait();
             }
-            catch (Exception e)
+            catch (InterruptedException e)
             {
                 System.err.println("Exception: " + e);
+                interrupted = true;
             }
         }
+
+        if (interrupted)
+            Thread.currentThread().interrupt();
     }
 
     /**
